The aziconf table keeps several settings as small integer codes: the numbering type for customers and suppliers, the SMS provider, the product code format, the check-digit behaviour on supply references, and the e-commerce order retrieval mode. The class names each code, but nothing says whether a number read from the row is one of them. Every caller has to list the codes itself, and those lists drift when a code is added. Each code group should offer a single answer to "is this stored value one we know?", so that unknown or corrupt values can be caught consistently.

Today the class is a set of constants only. There are column names built as aziconf_ plus a suffix, and under headings named after their columns there are int code groups: TYPENUMCLIFOR_FIRST, _LAST and _MAN with values 0 to 2, SMSFORN_ESENDEX to SMSFORN_SMSGLOB with 0 to 3, CODEPROFORMAT_CHAR and _NUM with 0 and 1, RIFORNCHECKDIGIT_INF to _NULL with 0 to 2, and ECOMMGETORD_MODE_AUT and _MAN with 0 and 1. The javadoc on TYPENUMCLIFOR_LAST already states the gap plainly: a stored number outside the range matches none of the codes. Nothing in the class acts on that.

The need comes from how these values are used. A column like aziconf_smsforn holds a plain integer. Whoever reads it has to compare it against each named code. If the value is stale, hand-edited or written by a newer build, the comparisons simply all fail, and each caller decides on its own what that means. The knowledge of which codes form a group lives here, next to the constants, so the membership test belongs here too.

My plan is one static boolean check per code group, placed right after the group's constants, taking the raw int. The checks are isValidTypeNumCliFor, isValidSmsForn, isValidCodeProFormat, isValidRifornCheckDigit and isValidEcommGetOrdMode. TYPENUMCLI and TYPENUMFOR share a group, so they share one check, just as the vedi notes point both columns to TYPENUMCLIFOR_. The ECOMMGETORD check goes after ECOMMGETORD_LOGS, at the end of the class. That keeps the javadoc intact which says the MODE column, its two codes and the LOGS column sit together.

For the body I weighed a switch listing every case against a range check between the first and last named constants. A switch would survive a code group with gaps, but it roughly triples the size of each method. Every group here runs contiguously from 0, and the existing comments describe them as ranges ("codes 0 to 2", "four SMSFORN codes, 0 to 3"). So I write each check as code >= first && code <= last, naming the constants rather than writing literals. Anyone who appends a code then sees the bound they need to move. I say so in the TYPENUMCLIFOR javadoc.

I considered an enum per group, which the code groups almost invite. I reject it: the constants are public static final ints that other code probably compares and switches on directly. Enums would change their type and break those callers. Static methods leave every existing name and value untouched. Because the int constants are compile-time inlined, adding methods does not change what already-compiled callers see.

Two examples with the current values. A stored aziconf_typenumcli of 3 today matches none of TYPENUMCLIFOR_FIRST, _LAST or _MAN, and nothing reports it. With the new lines, isValidTypeNumCliFor(3) returns false. The same value 3 in aziconf_smsforn is SMSFORN_SMSGLOB, and isValidSmsForn(3) returns true. A value of -1 fails every check, because each lower bound is the group's 0 constant. A value of 2 passes RIFORNCHECKDIGIT, since 2 is RIFORNCHECKDIGIT_NULL, but fails CODEPROFORMAT and ECOMMGETORD_MODE, whose last codes are 1.

There are a few edge cases. RIFORNCHECKDIGIT_NULL is named NULL, but it is an ordinary code 2 and counts as valid. It is not a marker for a missing value. The checks take an int, so a genuinely null database column is the caller's concern when it converts the value. The checks decide validity only. They do not pick a fallback code, because choosing a default is a policy matter for the callers and the class has no opinion on it today.

A test should pin the boundaries of each group: the first and last codes return true, and first minus one and last plus one return false. For TYPENUMCLIFOR that means -1, 0, 2 and 3. For SMSFORN it means -1, 0, 3 and 4. For CODEPROFORMAT and ECOMMGETORD_MODE it means -1, 0, 1 and 2. For RIFORNCHECKDIGIT it means -1, 0, 2 and 3. Then anyone who appends a code without widening the bound gets a failing case as soon as they add a test for the new constant.

@@ -105,6 +105,14 @@
 	public static final int TYPENUMCLIFOR_LAST  = 1;
 	public static final int TYPENUMCLIFOR_MAN   = 2;
 
+	/**
+	 * Tells whether a number read from TYPENUMCLI or TYPENUMFOR is one of the codes above.
+	 * The codes are contiguous, so a new code must move the upper bound.
+	 */
+	public static boolean isValidTypeNumCliFor(int code) {
+		return code >= TYPENUMCLIFOR_FIRST && code <= TYPENUMCLIFOR_MAN;
+	}
+
 	// SMSFORN
 	public static final int SMSFORN_ESENDEX = 0;
 	/**
@@ -115,12 +123,26 @@
 	public static final int SMSFORN_OPENAPI = 2;
 	public static final int SMSFORN_SMSGLOB = 3;
 
+	/**
+	 * Tells whether a number read from SMSFORN is one of the codes above.
+	 */
+	public static boolean isValidSmsForn(int code) {
+		return code >= SMSFORN_ESENDEX && code <= SMSFORN_SMSGLOB;
+	}
+
 	// CODEPROFORMAT
 	public static final int CODEPROFORMAT_CHAR = 0;
 	/**
 	 * CODEPROFORMAT takes one of two codes, 0 or 1.
 	 */
 	public static final int CODEPROFORMAT_NUM  = 1;
+
+	/**
+	 * Tells whether a number read from CODEPROFORMAT is one of the codes above.
+	 */
+	public static boolean isValidCodeProFormat(int code) {
+		return code >= CODEPROFORMAT_CHAR && code <= CODEPROFORMAT_NUM;
+	}
 
 	// RIFORNCHECKDIGIT
 	public static final int RIFORNCHECKDIGIT_INF  = 0;
@@ -129,6 +151,14 @@
 	 */
 	public static final int RIFORNCHECKDIGIT_BLOC = 1;
 	public static final int RIFORNCHECKDIGIT_NULL = 2;
+
+	/**
+	 * Tells whether a number read from RIFORNCHECKDIGIT is one of the codes above;
+	 * RIFORNCHECKDIGIT_NULL is an ordinary code and counts as valid.
+	 */
+	public static boolean isValidRifornCheckDigit(int code) {
+		return code >= RIFORNCHECKDIGIT_INF && code <= RIFORNCHECKDIGIT_NULL;
+	}
 
 	/**
 	 * This column, its two codes 0 and 1, and the LOGS column below sit together at the end rather
@@ -143,4 +173,11 @@
 	 */
 	public static final String ECOMMGETORD_LOGS = "aziconf_ecommgetord_logs";
 
+	/**
+	 * Tells whether a number read from ECOMMGETORD_MODE is one of its codes.
+	 */
+	public static boolean isValidEcommGetOrdMode(int code) {
+		return code >= ECOMMGETORD_MODE_AUT && code <= ECOMMGETORD_MODE_MAN;
+	}
+
 }
